Several screen tests press buttons with performClick, which runs the click listener even when the button is hidden, disabled or sits on a dialog that has already closed. So the guide's skip, login and experience choices, the notice's agree button, the tab buttons and the exit dialog's buttons could all be out of a user's reach while the tests still pass. The second back press in the exit test can even answer the first, already dismissed dialog. The tests should press only what a user could press, and fail otherwise.

Almost every user action in these tests is a direct performClick on a view found by id: the guide's tv_skip, tv_login and tv_experience, the notice's iv_agree_permission, the layout_tab_1, layout_tab_2 and layout_tab_3 tab buttons, and the exit dialog's right_btn and left_btn. View.performClick runs the OnClickListener no matter whether the view is VISIBLE, INVISIBLE or GONE, whether it is enabled, or whether the window holding it is still attached. A test that clicks this way only proves the listener is wired up. It does not prove the user can get at the button, and that is what each test name claims.

The exit test shows the problem most clearly. After the right button cancels, the test presses back again and takes ShadowDialog.getLatestDialog() to click left_btn. getLatestDialog gives the last dialog that was shown. If the second back press fails to show the question again, the latest dialog is the one the right button just closed. Clicking its left button still runs the confirm handler, the usage upload happens and both screens finish, so the test passes even though the user pressing back a second time would see nothing.

The guide test has the same blind spot. The skip link must hide once the last page appears, and the test checks that visibility on pages 2 and 3. But if a later layout change left tv_experience inside a hidden layout_login, or left tv_skip INVISIBLE on the first page, the clicks would still lead to the lesson list and to login.

The notice's policy link has a related gap. The test picks the ClickableSpan out of the Spanned text and calls onClick on it directly. In a real TextView the span only gets a tap when the view has a movement method that routes touches to links, usually a LinkMovementMethod. Without one, the text looks like a link but does nothing. Calling the span directly skips that question completely.

Take two examples. Suppose iv_agree_permission were GONE. Today performClick on it starts MainUI, prefs().getPermissionNotice() becomes true and validSessionShowsPermissionNoticeOnceThenMain passes. With the change, the press fails on the shown check with a message naming the view. Suppose instead the second onBackPressed showed nothing. Today `again` would be the closed dialog and the test would pass. With the change, assertTrue(again.isShowing()) fails before any button is pressed.

I want one small private helper, tap, that presses a view the way a finger would. It asserts that the view exists, that isShown() is true, that isEnabled() is true, and that performClick() returns true. isShown() walks up the parent chain and is false for any view with a hidden ancestor or a detached root, so it covers a hidden button, a button inside a hidden layout, and a button on a dismissed dialog all in one check. The return value of performClick is true only when a click listener actually ran, so a button with nothing behind it fails as well instead of quietly doing nothing. Every existing performClick in the file becomes a tap, so no user action is left on the old, looser path.

I prefer a helper over checking visibility at each call site. The file already puts repeated steps into small static helpers such as open, next, start, screen, page and visible, and a per-site assertEquals(View.VISIBLE, ...) would miss hidden parents, which is exactly what happens with tv_login and tv_experience inside layout_login. Checking getVisibility() on the view alone would catch neither that case nor the dismissed dialog.

The exit test also needs its own checks around the dialogs, because tap alone would only notice a closed dialog through its buttons. After the first back press I assert that the dialog is showing and that main is not yet finishing, since back is supposed to ask first and not exit. After the second back press I take the latest dialog into its own variable, assert it is showing, and check that it carries the same exit message before tapping left_btn. The cancel check that follows the right button stays as it is. For the link, I assert that the tip is shown and that its movement method is a LinkMovementMethod before the direct onClick call, which keeps standing in for a tap. That needs an import of android.text.method.LinkMovementMethod.

There are edge cases to think about. The ViewPager keeps neighbouring pages attached, and those pages are VISIBLE even when scrolled off to the side, so isShown() does not depend on which page is current. The visibility that matters here is layout_login's, and the test already asserts it on page 3 before pressing tv_login. The experience press goes through page(..., 3) as well, so its parent layout is visible too. The tab button in the recreation test is pressed on the activity from setup(), whose views are attached, so tap behaves the same there.

The isEnabled check is stricter than anything the file had before. If the agree button is ever enabled only after some other step, this test will say so instead of pressing a button the user cannot press. I think that is the honest behaviour for a shell test.

No helper that other tests use changes. start, screen, next and open keep their signatures and behaviour, so the usage-report test that calls ShellTest.start() and ShellTest.screen() gets the same intents as before. tap is private. The assertions it adds only make the tests that press buttons stricter, and each existing check stays in place: the started screen, the isFinishing checks, the preference flags and the fragment counts.

What the change should pin down is that every pressed control is reachable at the moment of the press, that each back press brings up a showing exit dialog with the exit message, that the main screen does not finish before the user answers, and that the policy link in the notice text is one a tap can actually follow.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,19 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/**
+	 * Presses a view the way a finger would. performClick alone runs the listener even on a hidden
+	 * or disabled view, or on a dialog already closed, so only a view that is on screen and enabled
+	 * may be pressed, and the press must reach a click listener.
+	 */
+	private static void tap(View view) {
+		assertNotNull("no such view", view);
+		// isShown also fails when a parent is hidden or the window is gone, as after a dismiss.
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not enabled: " + view, view.isEnabled());
+		assertTrue("no click listener on " + view, view.performClick());
+	}
+
 	@Test
 	public void firstRunShowsGuideWhoseSkipLeadsToLoginOnce() throws Exception {
 		// No flags are seeded, so the splash treats this as a first run.
@@ -114,7 +128,7 @@
 		// Four guide pages, with one dot per page.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) help.findViewById(R.id.dots_ll)).getChildCount());
-		help.findViewById(R.id.tv_skip).performClick();
+		tap(help.findViewById(R.id.tv_skip));
 		assertEquals(".ui.LoginUI", screen(shadowOf(help).getNextStartedActivity()));
 		assertTrue(help.isFinishing());
 		// Skipping clears the first-run flag, and that flag is what keeps the guide from showing
@@ -135,14 +149,14 @@
 		View last = page(pager, 3);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.layout_login).getVisibility());
 		assertEquals(View.INVISIBLE, help.findViewById(R.id.tv_skip).getVisibility());
-		last.findViewById(R.id.tv_login).performClick();
+		tap(last.findViewById(R.id.tv_login));
 		assertEquals(".ui.LoginUI", screen(shadowOf(help).getNextStartedActivity()));
 		assertFalse(prefs().getFirstRun());
 
 		// A new guide screen, since the first one went on to login; its experience choice leads to
 		// the lesson list and finishes the guide.
 		help = Robolectric.buildActivity(HelpUI.class).setup().get();
-		page(help.findViewById(R.id.viewPager), 3).findViewById(R.id.tv_experience).performClick();
+		tap(page(help.findViewById(R.id.viewPager), 3).findViewById(R.id.tv_experience));
 		assertEquals(".ui.ExperienceLessonListUI", screen(shadowOf(help).getNextStartedActivity()));
 		assertTrue(help.isFinishing());
 	}
@@ -171,6 +185,10 @@
 		assertEquals(54, text.getSpanStart(links[0]));
 		// Following the link opens the web view at the policy address but does not count as
 		// agreeing.
+		// A tap reaches the span only when the text view hands its touches to its links, so the
+		// direct call below stands for a tap only while that holds.
+		assertTrue(tip.isShown());
+		assertTrue(tip.getMovementMethod() instanceof LinkMovementMethod);
 		links[0].onClick(tip);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BaseWebViewUI.class.getName(), web.getComponent().getClassName());
@@ -179,7 +197,7 @@
 
 		// Only the agree button sets the flag, after which the next start goes straight to the
 		// main screen.
-		activity.findViewById(R.id.iv_agree_permission).performClick();
+		tap(activity.findViewById(R.id.iv_agree_permission));
 		assertEquals(".ui.MainUI", screen(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(prefs().getPermissionNotice());
 		assertEquals(".ui.MainUI", screen(start()));
@@ -239,16 +257,16 @@
 		MainUI main = main();
 		Fragment home = visible(main);
 		assertTrue(home instanceof TabHomeFragment);
-		main.findViewById(R.id.layout_tab_2).performClick();
+		tap(main.findViewById(R.id.layout_tab_2));
 		// The switch is posted, so the looper runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(visible(main) instanceof TabMyStudyFragment);
 		assertTrue(main.findViewById(R.id.tv_tab_2).isSelected());
 		assertFalse(main.findViewById(R.id.tv_tab_1).isSelected());
-		main.findViewById(R.id.layout_tab_3).performClick();
+		tap(main.findViewById(R.id.layout_tab_3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(visible(main) instanceof TabMineFragment);
-		main.findViewById(R.id.layout_tab_1).performClick();
+		tap(main.findViewById(R.id.layout_tab_1));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Coming back to the first tab shows the same fragment instance; three fragments in all
 		// means each tab was added once and then only shown or hidden.
@@ -262,7 +280,7 @@
 		TestSupport.signIn(server);
 		// Built directly with a session, skipping the splash.
 		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
-		controller.get().findViewById(R.id.layout_tab_3).performClick();
+		tap(controller.get().findViewById(R.id.layout_tab_3));
 		// Waits until the Mine tab's requests are answered before recreating.
 		TestSupport.waitForReplies();
 		MainUI main = controller.recreate().get();
@@ -296,17 +314,25 @@
 		Activity other = Robolectric.buildActivity(LoginUI.class).setup().get();
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back only asks: the question is on screen and nothing closes before an answer.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.dlg_exit_msg), ((TextView) dialog.findViewById(R.id.dlg_message)).getText().toString());
 		// The right button cancels: the dialog closes and the main screen stays.
-		dialog.findViewById(R.id.right_btn).performClick();
+		tap(dialog.findViewById(R.id.right_btn));
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		int reports = server.usageReports.size();
 		main.onBackPressed();
+		// The second back must ask again; without a new showing, the latest dialog is the one
+		// just closed, and its buttons are no longer on screen.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.dlg_exit_msg), ((TextView) again.findViewById(R.id.dlg_message)).getText().toString());
 		// The left button confirms: the usage is uploaded and every open screen, the login screen
 		// too, is finishing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+		tap(again.findViewById(R.id.left_btn));
 		TestSupport.waitFor(() -> server.usageReports.size() > reports);
 		assertTrue(server.usageReports.size() > reports);
 		assertTrue(main.isFinishing());
